The lazy row and lazy grid content always take their entries from the global NavRoute.category, read each time the content runs. A screen that wants to show a different category, such as a fixed list or one it holds itself, has no way to do so. It would have to swap the global value and hope nothing else reads it in the meantime. Callers should be able to pass the category to render when they build the content. When they don't, the content should keep following NavRoute.category exactly as it does now, so existing call sites behave the same.

Today the class holds only `kind` and `block`. Kinds 0 and 2 both reach into `NavRoute.category` inside `invoke`. Kind 0 assigns it to a local `category`. The default branch assigns it to `category2`. Each branch then takes the entry count from `b()` on that object and passes the same object to its `ItemTypeProvider` and to its renderer (`RowItemsRenderer` or `ItemsRenderer`). The source of entries is fixed to one global field. Besides `kind`, the only per-instance input is `block`, so every instance of this lambda renders whatever category happens to be current.

What I want is an optional category supplied at construction. I add a third constructor parameter of type `xb.b_2`, stored in a new final field `source`. The existing two-argument constructor stays and delegates with `null`. The one call site I know of, `new LazyListContent(onBack, 0)`, then compiles unchanged and still gets a row driven by `NavRoute.category`.

I also add a small private helper, `resolveCategory()`, that returns `source` when it is non-null and `NavRoute.category` otherwise. Both branches call it in place of reading the global directly. I considered resolving the fallback in the constructor, by storing `NavRoute.category` into the field when no category is passed. That would change behaviour for existing callers. The current code reads the global on every `invoke`, so a content object built before the category changes still shows the new one. Snapshotting at construction would quietly break that. Keeping `null` as "follow the global" and resolving in `invoke` preserves the timing exactly.

The helper is also why the entry count and the renderers stay consistent. The comment in kind 0 says the row and the grid read the same source so that the count and the renderers agree. With the helper, each branch resolves the category once into its local and uses that local for `b()`, for the type provider and for the renderer. They can never disagree within one call. I reword that comment so it no longer claims both read `NavRoute.category` directly. The header comment describing where the row and grid take their count also needs the same correction.

Take an example. Under the present lines, `new LazyListContent(block, 2)` invoked on a grid scope calls `NavRoute.category.b()` for the count and builds `new ItemsRenderer(NavRoute.category, gridRuntime, block, 2)`. Under the new lines, the same construction gives `source == null`, so `resolveCategory()` returns `NavRoute.category` and the calls are identical. Now take `new LazyListContent(block, 2, fixed)` with a `fixed` whose `b()` reports, say, 3. The grid's `n` receives a count of 3, and the renderer and `ItemTypeProvider(22, fixed)` are both built over `fixed`, whatever `NavRoute.category` holds at that moment.

Kind 1 does not touch the category at all. It casts its first argument to `f0.w_2`, unboxes the second and returns `block`'s result cast to `f0.d_2`. A category passed to a kind 1 instance is therefore simply ignored, and I say so in the field's comment rather than rejecting it. Rejecting it would make the three-argument constructor behave differently per kind for no benefit. I keep the existing null checks on the receivers and the runtime arguments as they are. A null `source` is a valid, meaningful value here, so I add no check on it.

Nothing else in the class needs to change. The arguments to `ItemTypeProvider` (0 for the row, 22 for the grid), the renderer modes, the `i1.d_2` keys and the difference between the row's and the grid's `n` signatures all stay. `source` is public and final, like `kind` and `block`, which keeps the class's style of exposing its captured state.

A test should pin down three things. First, an instance built with the two-argument constructor reads `NavRoute.category` at invoke time, not at construction: set the global after building and check that the count follows it. Second, an instance built with an explicit category uses that category's `b()` for the count even when the global differs. Third, kind 1 with an explicit category still just returns `block`'s result.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda whose kind picks one of three bodies. Kind 0 fills a lazy row and kind 1
  * maps its first argument through block. Kind 2, and any other value, fills a lazy vertical grid.
- * The row and grid bodies take the entry count from NavRoute.category and hand block, with the
- * runtime argument, to a renderer built over that category.
+ * The row and grid bodies take the entry count from the category given at construction, or from
+ * NavRoute.category when none was given, and hand block, with the runtime argument, to a renderer
+ * built over that category.
  */
 package app.television.actions;
 
@@ -32,10 +33,28 @@
      * Kinds 0 and 2 pass it to their renderer; kind 1 calls it directly.
      */
     public final Function1 block;
+    /**
+     * The category kinds 0 and 2 render, or null to follow NavRoute.category on every invoke.
+     * Kind 1 ignores it.
+     */
+    public final xb.b_2 source;
 
     public LazyListContent(Function1 block, int kind) {
+        this(block, kind, null);
+    }
+
+    public LazyListContent(Function1 block, int kind, xb.b_2 source) {
         this.kind = kind;
         this.block = block;
+        this.source = source;
+    }
+
+    /**
+     * The category the row and grid bodies render: the one given at construction, or the current
+     * NavRoute.category when none was given. It is read on every invoke, not cached.
+     */
+    private xb.b_2 resolveCategory() {
+        return source != null ? source : NavRoute.category;
     }
 
     @Override
@@ -49,9 +68,10 @@
                 // parameter, if either is null.
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 Intrinsics.checkNotNullParameter(popupPositioner, "runtime");
-                // The row and the grid both read NavRoute.category. The entry count and the
-                // renderers therefore come from the same source.
-                xb.b_2 category = NavRoute.category;
+                // The row and the grid both resolve their category once through resolveCategory(),
+                // which prefers the one given at construction. The entry count and the renderers
+                // therefore come from the same source.
+                xb.b_2 category = resolveCategory();
                 int count = category.b();
                 ItemTypeProvider itemType = new ItemTypeProvider(0, category);
                 RowItemsRenderer renderer = new RowItemsRenderer(category, popupPositioner, block, 0);
@@ -70,7 +90,7 @@
                 PagerController gridRuntime = (PagerController) obj2;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 Intrinsics.checkNotNullParameter(gridRuntime, "runtime");
-                xb.b_2 category2 = NavRoute.category;
+                xb.b_2 category2 = resolveCategory();
                 int count = category2.b();
                 ItemTypeProvider type = new ItemTypeProvider(22, category2);
                 ItemsRenderer renderer = new ItemsRenderer(category2, gridRuntime, block, 2);
